Reading a setting for one ad position, platform or priority entry from the ad configuration model means fetching the whole list and looping over it by hand. Every caller that needs a platform by its id, a position by its code or a priority entry by its type repeats the same loop and the same null checks. The model should offer those lookups itself. Each lookup should hand back the matching entry, or nothing when the list is unset or holds no match. Existing getters, setters and the stored configuration format must stay exactly as they are.

AdConfigModel holds three lists: platform of PlatformBean, position of PositionBean and priority of PriorityBean. It exposes them only through getPlatform, getPosition and getPriority, which return the caller's own List or null. Each bean carries a natural key. PlatformBean has a String id, PositionBean has a String code, and PriorityBean has an int type. The model itself has no way to go from a key to an entry. The file's own header says that reading a per-position setting means walking getters from the model down to the entry, and that is the awkwardness I want to remove.

Elsewhere in the program the loader keeps its own findPositionBean over the position list and runs for-each loops over getPlatform() and over a PriorityBean list, probably to match on id and type. Those loops live outside the model, and each has to remember that the list can be null. Putting the lookup on the model, next to the data it scans, gives the key-to-entry rule one home.

I add three read-only methods to AdConfigModel. findPlatform(String id) returns the first PlatformBean whose getId() equals id. findPosition(String code) returns the first PositionBean whose getCode() equals code. findPriority(int type) returns the first PriorityBean whose getType() equals type. Each returns null when its list field is null or when nothing matches. The String lookups also return null for a null key, and every lookup skips null elements in the list. I call the match as key.equals(bean.getX()) on the non-null argument, so a bean whose own code or id is null never matches and never throws.

I name them find rather than get on purpose. Every get method in this model is a plain accessor of a stored field, and a third-party reader of bean properties should not mistake these lookups for properties. Gson fills the model through its fields, not its methods, so adding methods leaves deserialization and the stored format untouched. No field is added, renamed or retyped. The lookups also do not call isLocked or trackWeight. Those helpers return constants that nothing uses, so calling them here would add noise and nothing else.

I considered building an index map when setPosition or setPlatform runs. I reject it. The setters store the caller's list by reference, and the field comment already says later adds or removes on that list show through the getters. A map built at set time would go stale as soon as the caller changes the list, and Gson bypasses the setters anyway, so the map would never be built for a parsed config. A linear scan at call time sees the list exactly as it is, and these lists are configuration-sized, so the cost does not matter.

Take a position list holding two beans with codes "1001" and "1002". Today a caller must write its own loop to reach the second one. With the new lines, findPosition("1002") returns that second bean itself, not a copy, so a later setCache on it is visible through getPosition as well. findPosition("9999") returns null, and so does findPosition(null). If setPosition was never called, or was called with null, the position field is null and findPosition returns null for any code instead of throwing NullPointerException. A list of [null, beanWithCode"1001"] still finds "1001", because null elements are skipped.

Duplicates resolve to the first match in list order. If two platforms share the id "a", findPlatform("a") returns the one at the lower index. That matches what a plain early-return loop gives, which is what callers probably write today, so moving a caller over should not change which entry it picks.

findPriority has one edge case worth stating. type is an int that reads 0 until setType runs, so findPriority(0) matches the first bean whose type was never set, as well as one explicitly set to 0. The model cannot tell the two apart, and the AdConfigModel comment already says this about its int fields. I keep the behaviour and document it on the method rather than invent a sentinel. For a list holding types 1 and 3, findPriority(3) returns the second bean and findPriority(2) returns null.

Two comments need to follow. The header paragraph says reading a per-position setting means walking getters and that data moves only through getters and setters. Both need to mention the lookups. The comment above the three list fields needs a sentence saying the find methods scan the lists as they stand at call time and return the entry itself. The comment on trackWeight says every caller in this class ignores its value. That stays true because the new methods do not call it. No caller changes: AdLoader's own findPositionBean and its loops keep compiling and behaving as before, and they can move to the model lookups later.

A test should build an AdConfig3, create the model and beans through the outer instance, since PositionBean and PriorityBean are inner classes, and set the lists. It should check several cases. A match returns the same instance. A missing key returns null, and so does a null key. A null list returns null. Null elements are skipped, and so is a bean with a null code. The first of two duplicates wins. findPriority(0) finds a bean whose setType was never called. It should also confirm that an entry appended to the list after setPosition is found, which proves the lookup reads the live list.

@@ -1,9 +1,10 @@
 /*
  * Holds ad configuration as plain data. AdConfig3 keeps one AdConfigModel, which carries scalar
  * settings, two UnitedEnable objects, two maps, and lists of PlatformBean, PositionBean and
- * PriorityBean entries. A PositionBean can in turn hold an Originalities and a PriorityBean, so
- * reading a per-position setting means walking getters from the model down to the entry. Data
- * moves only through getters and setters. Setters store the argument exactly as given, and the
+ * PriorityBean entries. A PositionBean can in turn hold an Originalities and a PriorityBean. The
+ * model also looks up a platform by id, a position by code and a priority by type, so reading a
+ * per-position setting needs no hand-written loop over its lists. Data moves only through
+ * getters, setters and those read-only lookups. Setters store the argument exactly as given, and the
  * helper calls after some assignments return constants that are thrown away. Every nested class
  * except PlatformBean is an inner class, so creating one needs an existing AdConfig3 instance as
  * its outer object.
@@ -120,7 +121,9 @@
         private String activity_platform;
         /**
          * The three lists are kept as the caller's own List objects. Later adds or removes on
-         * those lists show through the getters, and a null argument leaves the field null.
+         * those lists show through the getters, and a null argument leaves the field null. The
+         * find methods scan these lists as they stand at the time of the call and return the
+         * matching entry itself, not a copy.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -347,12 +350,44 @@
             trackWeight(-1754470005223178846L, "hddmqwie", true, -1645225691);
         }
 
+        /**
+         * Returns the first entry in platform whose id equals the given id, or null when id is
+         * null, platform is unset, or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
 
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the first entry in position whose code equals the given code, or null when code
+         * is null, position is unset, or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
@@ -362,6 +397,23 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             trackWeight(3033143243193673654L, "twvik", false, 90297341);
+        }
+
+        /**
+         * Returns the first entry in priority whose type equals the given type, or null when
+         * priority is unset or no entry matches. Null entries are skipped. An entry whose type was
+         * never set reads 0, so a lookup for 0 also matches it.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
